The EP tiers that drive spawn scaling are written out three times: once for chunk density, once for the interpolated spawn weights and once for the flat otherworlder weights. Each copy has its own threshold list, so retuning a tier means finding and editing every ladder, and nothing catches a copy that drifts. I want one table holding every tier's values, with a load-time check that it stays ordered and starts at the first scaled tier. Every multiplier must stay as it is today. The one exception is a player EP that is not a number: every multiplier should then treat it as unscaled.

Today the class answers three questions from the player's EP, and each answer has its own hand-written ladder. `densityMultiplier` checks 2,000,000, 1,000,000, 500,000, 100,000 and `FIRST_SCALED_TIER_EP`. The nested `Tier` record's `forPlayerEp` checks 2,000,000, 1,000,000, 500,000, 250,000, 100,000 and 50,000, and anything lower falls through to a final catch-all row. The `fixedTable` branch of `spawnWeightMultiplier` checks 1,000,000, 500,000, 100,000 and 50,000, then returns 1.5. So there are three sets of thresholds that only partly overlap, and all three are meant to describe the same progression.

The cost shows up in maintenance. To add a tier or move a boundary, someone has to know all three ladders exist and keep them in step. The compiler cannot spot a missed one, and no test compares them. The `Tier` record already groups a tier's interpolation values, so it is the natural place to gather everything a tier means, not just part of it.

Merged, the boundaries are 2,000,000, 1,000,000, 500,000, 250,000, 100,000, 50,000 and 25,000, which gives seven rows. I work out each row's density and flat multiplier from the present ladders so that no value moves. The 250,000 row takes density 1.35 and flat 3.0, because today both of those ladders treat 250,000 to 500,000 the same as 100,000. The 50,000 row takes density 1.15, because the density ladder drops straight from 100,000 to 25,000. The 25,000 row takes density 1.15, flat 1.5, and the interpolation values of the old catch-all (1,000, 5,000, 1.5). The top two rows both take flat 5.0, since the fixed ladder stops at 1,000,000. The lowest row's threshold is written as `FIRST_SCALED_TIER_EP` rather than as a repeated literal, so that the constant, which the handler for already-spawned mobs also uses, and the table cannot disagree.

I also considered an enum in place of the record. An enum would force a name on every row, and no good names exist beyond the numbers. Callers never see the tier type either. Keeping `Tier` as a private record with a static array costs the least. The record gains `minEp`, `density` and `fixedMultiplier` beside its present three components, and one lookup serves all three questions. Keeping the three ladders and adding a test that compares them would catch drift, but it would still leave three places to edit, which is the problem I want gone.

The lookup changes shape a little. Today `forPlayerEp` never returns null, because its last line is an unconditional catch-all. It only gives correct answers because `spawnWeightMultiplier` has already returned when EP is below 25,000. Now it walks the table and returns the first row whose `minEp` the EP reaches, or null when none matches. Null means "unscaled", and that one meaning now applies to density and weights alike. The lookup no longer depends on the caller having filtered low EP first.

That is where NaN matters. `playerEp` clamps with `Math.max(0.0D, ...)`, and `Math.max` returns NaN if either argument is NaN, so a NaN from Tensura's storage would probably reach these methods. `densityMultiplier(NaN)` already returns 1.0, because every `>=` is false. `spawnWeightMultiplier(NaN, mobEp, true)` returns 1.5 today, since `NaN < FIRST_SCALED_TIER_EP` is false and the fixed ladder falls through. With `fixedTable` false it lands on the old catch-all row and interpolates. With the table, NaN matches no row, the lookup gives null, and the method returns 1.0. This is the one behaviour a caller could notice. It brings the weight path into line with density, and the task states it.

In `spawnWeightMultiplier`, the guard that compares against `FIRST_SCALED_TIER_EP` is no longer needed. A null row already covers every EP below the lowest `minEp`, so I guard on `tier == null || mobEp < 0.0D` instead. I keep the comment about the -1 returned for unknown types, because that guard is still there. The `fixedTable` branch becomes a single return of the row's `fixedMultiplier`. The interpolation that follows does not change, and the worked comment there still holds: 300,000 selects the 250,000 row with 20,000, 60,000 and 4, and a 40,000 mob gives 2.5.

Because the table is now the single source of truth, I validate it once, when the class loads. A compact constructor on the record rejects a row whose `weakMobEp` is not below `strongMobEp`. The interpolation divides by their difference, so equal values would divide by zero. The same constructor rejects any multiplier below 1, since no tier is meant to make spawns rarer. A static block then checks two things: that `minEp` strictly decreases down the array, and that the last row starts exactly at `FIRST_SCALED_TIER_EP`. Out of order, an earlier and lower row would hide the higher rows beneath it. If the last row started anywhere else, some EP range would be left without a row or would disagree with the constant. A failure here surfaces as an initializer error the first time the class is touched, which is far better than spawns that are quietly mis-scaled.

The static field sits before the static block, so it is filled in before the checks run. Each element passes through the compact constructor as the array is built. A nested record may declare static fields and initializers, and the constructor may use default access inside a private record. Nothing outside the class changes shape: `densityMultiplier`, `spawnWeightMultiplier`, `FIRST_SCALED_TIER_EP` and the other public members keep their signatures.

Two examples. A player at 30,000 EP near a mob of 3,000, not fixed: today the catch-all row gives progress (3,000 − 1,000) / 4,000 = 0.5, so 1 + 0.5 × 0.5 = 1.25. The new lowest row holds the same three values and gives 1.25. A player at 300,000 EP: today density gives 1.35 from the 100,000 step and the fixed ladder gives 3.0 from the same step. The new 250,000 row holds 1.35 and 3.0, so both stay the same.

The existing expectations still hold. `densityMultiplier(24_999)` matches no row and gives 1.00. `densityMultiplier(1_000_000)` picks the 1,000,000 row and gives 1.85. `spawnWeightMultiplier(24_000, 50_000, false)` matches no row and gives 1.0. `spawnWeightMultiplier(100_000, 20_000, false)` picks the row with 10,000, 30,000 and 3, so progress 0.5 gives 2.0.

Tests should pin each boundary for all three outputs: 25,000, 50,000, 100,000, 250,000, 500,000, 1,000,000 and 2,000,000, together with the values just below each. That catches a row copied from the wrong ladder, which is the slip most likely in this rework. A test should also cover NaN player EP for both weight modes and expect 1.0.

The class header says fixed tiers map EP to the multipliers, and the constant's comment describes it only as a threshold. I reword both to say that one table drives everything and that the constant is where its lowest row begins, so neither comment misleads. The density method's comment keeps its example and gains the NaN case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the numbers used to scale mob spawning and spawn weights by a nearby player's EP. It
  * finds the nearest non-spectator player within the epScaledSpawnRadius rule and reads that
- * player's EP. Fixed EP tiers then map that EP to density and spawn-weight multipliers. Base EP
+ * player's EP. A single table of EP tiers then maps that EP to density and spawn-weight multipliers. Base EP
  * and otherworlder status per entity type come from Tensura's data registries and are cached in
  * two maps. Both maps are emptied when the level's registry access object changes or the server
  * stops.
@@ -25,7 +25,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public final class SpawnScaling {
-    /** Player EP below which spawns are left unscaled. */
+    /** Player EP below which spawns are left unscaled; the lowest row of the tier table starts here. */
     public static final double FIRST_SCALED_TIER_EP = 25_000.0D;
 
     private SpawnScaling() {
@@ -70,30 +70,64 @@
     }
 
     /**
-     * A step function of player EP: 150,000 EP gives 1.35, and anything under 25,000 gives 1.0.
+     * The density column of the tier table for the player's EP: 150,000 EP gives 1.35, and anything
+     * under 25,000, or an EP that is not a number, gives 1.0.
      */
     public static double densityMultiplier(double ep) {
-        if (ep >= 2_000_000.0D) return 2.0D;
-        if (ep >= 1_000_000.0D) return 1.85D;
-        if (ep >= 500_000.0D) return 1.60D;
-        if (ep >= 100_000.0D) return 1.35D;
-        if (ep >= FIRST_SCALED_TIER_EP) return 1.15D;
-        return 1.00D;
-    }
-
-    /**
-     * Each player-EP tier sets three values. Mobs at or below weakMobEp keep weight 1, mobs at or
-     * above strongMobEp get strongMultiplier, and mobs in between are interpolated linearly.
-     */
-    private record Tier(double weakMobEp, double strongMobEp, double strongMultiplier) {
+        Tier tier = Tier.forPlayerEp(ep);
+        return tier == null ? 1.00D : tier.density;
+    }
+
+    /**
+     * One row of the player-EP tier table. A player sits in the first row, highest first, whose
+     * minEp the player's EP reaches; below the last row nothing is scaled. density is the chunk
+     * spawn density multiplier and fixedMultiplier the flat spawn-weight multiplier used when
+     * {@code fixedTable} is set. For the interpolated weights, mobs at or below weakMobEp keep
+     * weight 1, mobs at or above strongMobEp get strongMultiplier, and mobs in between are
+     * interpolated linearly.
+     */
+    private record Tier(double minEp, double density, double weakMobEp, double strongMobEp,
+                        double strongMultiplier, double fixedMultiplier) {
+        /** The whole table, ordered by minEp from highest to lowest. */
+        private static final Tier[] TABLE = {
+                new Tier(2_000_000.0D, 2.00D, 100_000.0D, 500_000.0D, 6.0D, 5.0D),
+                new Tier(1_000_000.0D, 1.85D, 75_000.0D, 200_000.0D, 5.0D, 5.0D),
+                new Tier(500_000.0D, 1.60D, 40_000.0D, 100_000.0D, 4.0D, 4.0D),
+                new Tier(250_000.0D, 1.35D, 20_000.0D, 60_000.0D, 4.0D, 3.0D),
+                new Tier(100_000.0D, 1.35D, 10_000.0D, 30_000.0D, 3.0D, 3.0D),
+                new Tier(50_000.0D, 1.15D, 2_500.0D, 10_000.0D, 2.0D, 2.0D),
+                new Tier(FIRST_SCALED_TIER_EP, 1.15D, 1_000.0D, 5_000.0D, 1.5D, 1.5D)
+        };
+
+        static {
+            // Checked once at class load, so a badly edited table fails fast instead of silently
+            // hiding rows or leaving an EP range without a tier.
+            for (int i = 1; i < TABLE.length; i++) {
+                if (TABLE[i].minEp >= TABLE[i - 1].minEp) {
+                    throw new IllegalStateException("Spawn scaling tiers must be ordered by descending minEp");
+                }
+            }
+            if (TABLE[TABLE.length - 1].minEp != FIRST_SCALED_TIER_EP) {
+                throw new IllegalStateException("Lowest spawn scaling tier must start at FIRST_SCALED_TIER_EP");
+            }
+        }
+
+        Tier {
+            // Equal bounds would divide by zero during interpolation.
+            if (!(weakMobEp < strongMobEp)) {
+                throw new IllegalArgumentException("weakMobEp must be below strongMobEp");
+            }
+            if (density < 1.0D || strongMultiplier < 1.0D || fixedMultiplier < 1.0D) {
+                throw new IllegalArgumentException("Spawn scaling multipliers must be at least 1");
+            }
+        }
+
+        /** The row for the given player EP, or null below FIRST_SCALED_TIER_EP or for NaN. */
         private static Tier forPlayerEp(double ep) {
-            if (ep >= 2_000_000.0D) return new Tier(100_000.0D, 500_000.0D, 6.0D);
-            if (ep >= 1_000_000.0D) return new Tier(75_000.0D, 200_000.0D, 5.0D);
-            if (ep >= 500_000.0D) return new Tier(40_000.0D, 100_000.0D, 4.0D);
-            if (ep >= 250_000.0D) return new Tier(20_000.0D, 60_000.0D, 4.0D);
-            if (ep >= 100_000.0D) return new Tier(10_000.0D, 30_000.0D, 3.0D);
-            if (ep >= 50_000.0D) return new Tier(2_500.0D, 10_000.0D, 2.0D);
-            return new Tier(1_000.0D, 5_000.0D, 1.5D);
+            for (Tier tier : TABLE) {
+                if (ep >= tier.minEp) return tier;
+            }
+            return null;
         }
     }
 
@@ -160,20 +194,15 @@
 
     /**
      * Spawn weight multiplier for a mob of the given EP near a player of the given EP. Returns 1.0 below
-     * the first scaled tier or for unknown mobs; {@code fixedTable} uses a flat per-tier multiplier.
+     * the first scaled tier, for a player EP that is not a number, or for unknown mobs;
+     * {@code fixedTable} uses the tier's flat multiplier.
      */
     public static double spawnWeightMultiplier(double playerEp, double mobEp, boolean fixedTable) {
-        // A negative mob EP is the -1 that baseEntityEp returns for types Tensura has no entry
-        // for.
-        if (playerEp < FIRST_SCALED_TIER_EP || mobEp < 0.0D) return 1.0D;
-        if (fixedTable) {
-            if (playerEp >= 1_000_000.0D) return 5.0D;
-            if (playerEp >= 500_000.0D) return 4.0D;
-            if (playerEp >= 100_000.0D) return 3.0D;
-            if (playerEp >= 50_000.0D) return 2.0D;
-            return 1.5D;
-        }
+        // No tier means the player is below FIRST_SCALED_TIER_EP. A negative mob EP is the -1 that
+        // baseEntityEp returns for types Tensura has no entry for.
         Tier tier = Tier.forPlayerEp(playerEp);
+        if (tier == null || mobEp < 0.0D) return 1.0D;
+        if (fixedTable) return tier.fixedMultiplier;
         if (mobEp >= tier.strongMobEp) return tier.strongMultiplier;
         if (mobEp <= tier.weakMobEp) return 1.0D;
         // For example, player EP 300,000 selects weak 20,000, strong 60,000 and multiplier 4. A
